The activity detail and join requests drive the view's loading state backwards. When a request starts, the view is told to show its empty state, and the loading indicator is only requested once the request has failed or finished, so a failed request can leave it on screen. The detail load also drops the error text. For both requests, loading should be visible from the start and gone once the request ends, whatever the outcome. A failed detail load should toast the error and leave the empty state; joining should no longer blank the activity.

Both requests in DetailPresenter report their progress through three view calls: showEmpty, showLoading and hideLoading. In the present code onStart calls showEmpty, onFailure and onFinish call showLoading, and onComplete calls hideLoading. Read against the names of the callbacks, the first two steps are the wrong way round. The user sees an empty state while the request is running, and is told that something is loading at the moment when nothing is any more.

On the success path the mistake is partly hidden. onFinish asks for the loading indicator, and onComplete takes it away after super.onComplete() returns, so at worst there is probably a flicker at the end. The failure path is worse. ApiResultObserver looks like a reactive observer, and such observers normally get either an error or a completion, not both. If so, a transport error reaches onFailure and onFinish but never onComplete, and the only hideLoading in each observer is never called. The indicator then stays up with no request behind it.

Take loadDetail("42") failing with the text "Activity not found". Today the view receives showEmpty at the start, then showLoading from onFailure, and the text is thrown away because that callback ignores errorMessage. onFinish adds another showLoading if it runs. With the new lines the view receives showLoading at the start, then the text is toasted, then hideLoading and showEmpty follow, and onFinish hides the indicator once more. The user ends on an empty page with an explanation instead of an endless spinner.

For a join that succeeds with the message "Joined", the present sequence opens with showEmpty, which probably wipes the activity the user is looking at, although joining does not change what is displayed. The message is toasted, showResult gets the payload, onFinish calls showLoading and onComplete calls hideLoading. After the change the sequence opens with showLoading, the toast and showResult are as before, and only hideLoading calls concern the indicator afterwards. No showEmpty is sent for a join at all.

The smallest fix would be to swap the calls in place in both anonymous observers. I prefer not to, because onStart, onFinish and onComplete are identical in the two methods and carry the same mistake twice. The start and end of the indicator is one rule for this presenter, so I put it in one private abstract inner class, LoadingObserver, which extends ApiResultObserver and holds those three callbacks. The two methods then keep only what differs between them, which is failure and success handling.

An inner class, not a static one, fits here because the callbacks call getView() on the enclosing presenter, just as the anonymous observers do now. It is private, so nothing outside the presenter can depend on it, and the signatures of loadDetail and submitRecord do not move. The local variables also keep their ApiResultObserver type, so what is handed to subscribe is still the same kind of object.

I keep hideLoading in onFinish, in onComplete and in both onFailure callbacks, although one of them would probably do. Which of these callbacks ApiResultObserver runs for each outcome, and in what order, is decided in that class and still has to be checked. Hiding in all three means the indicator comes down whichever of them fires. The cost is that hideLoading can be called more than once for one request, so the implementing views should treat a second call as harmless; that is usual for such a method, but worth confirming.

The detail failure needs more than hiding the indicator. If I only replaced showLoading with hideLoading there, a failed load would end in silence, since this callback never uses errorMessage. So it toasts the text the same way the join already does, through ToastUtils and AppContext, and then calls showEmpty, which is where that call belongs: there is no activity to show. I place showEmpty after hideLoading so the view does not hide something it has just put up. A later hideLoading from onFinish should leave the empty state alone, and that is the one thing to look at in the view.

The join failure stays close to what it is. It toasts the error and now hides the indicator instead of requesting it. I do not add showEmpty there, because the activity was loaded earlier and a refused join says nothing against it. The onSuccess bodies stay as they are, including the attachment checks around showTeam and showResult. The progress calls use getView() without such a check today and continue to do so; that is a separate question from the order of the states, and I leave it out.

The header comment says that the detail load reports failure only through showLoading and that each request is paired with an anonymous ApiResultObserver. Both statements need rewording, and the comment on loadDetail should say what a failure leaves behind, since that is now a visible outcome.

A test should use a recording TeamView and drive each request to success and to failure. For both, the first view call should be showLoading and no showLoading should come after it. A failed detail load should toast the given text and include showEmpty after the first hideLoading, while a successful one should reach showTeam without any showEmpty. For the join, showEmpty should never appear, a failure should still toast its text, and a success should still deliver the payload to showResult.

@@ -1,10 +1,11 @@
 /*
  * Fetches an activity by id for a TeamView and submits a join request for an activity. loadDetail
  * and submitRecord each create an ApiService through createApi, pair the request with an anonymous
- * ApiResultObserver and pass both to subscribe. The two observers differ in how they handle
- * failure and success. The detail load reports failure only through showLoading. The join toasts
- * the error text on failure, and on success it toasts the returned message before passing the
- * payload to showResult.
+ * LoadingObserver and pass both to subscribe. LoadingObserver shows the loading indicator when a
+ * request starts and hides it when the request ends. The two observers differ in how they handle
+ * failure and success. Both toast the error text on failure, and the detail load then also shows
+ * the empty state. On success the join toasts the returned message before passing the payload to
+ * showResult.
  */
 package com.example.zhiyuanzhe.presenter;
 
@@ -22,25 +23,18 @@
 
     /**
      * The id is forwarded unchanged to getActivityDetail, and the resulting Activity2 is passed to
-     * showTeam only while isViewAttached() returns true.
+     * showTeam only while isViewAttached() returns true. A failed load toasts the error text and
+     * leaves the view in its empty state.
      */
     public void loadDetail(String id) {
         ApiService apiService = createApi(ApiService.class);
-        ApiResultObserver<Activity2> observer = new ApiResultObserver<Activity2>() {
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showEmpty();
-            }
-
+        ApiResultObserver<Activity2> observer = new LoadingObserver<Activity2>() {
             @Override
             protected void onFailure(int code, String errorMessage) {
-                getView().showLoading();
-            }
-
-            @Override
-            protected void onFinish() {
-                getView().showLoading();
+                ToastUtils.show(AppContext.getContext(), errorMessage);
+                getView().hideLoading();
+                // There is no activity to display, so the empty state replaces the indicator.
+                getView().showEmpty();
             }
 
             @Override
@@ -48,11 +42,6 @@
                 if (isViewAttached()) {
                     getView().showTeam(activity);
                 }
-            }
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                getView().hideLoading();
             }
         };
         subscribe(apiService.getActivityDetail(id), observer);
@@ -63,21 +52,11 @@
      */
     public void submitRecord(String userId,String token,String id) {
         ApiService apiService = createApi(ApiService.class);
-        ApiResultObserver<Object> observer = new ApiResultObserver<Object>() {
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showEmpty();
-            }
+        ApiResultObserver<Object> observer = new LoadingObserver<Object>() {
             @Override
             protected void onFailure(int code, String errorMessage) {
                 ToastUtils.show(AppContext.getContext(), errorMessage);
-                getView().showLoading();
-            }
-
-            @Override
-            protected void onFinish() {
-                getView().showLoading();
+                getView().hideLoading();
             }
 
             @Override
@@ -89,12 +68,30 @@
                     getView().showResult(status);
                 }
             }
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                getView().hideLoading();
-            }
         };
         subscribe(apiService.joinActivity(userId,token,id), observer);
     }
+
+    /**
+     * Ties the view's loading indicator to a single request: it is shown when the request starts
+     * and hidden when the request finishes or completes. Subclasses handle failure and success.
+     */
+    private abstract class LoadingObserver<T> extends ApiResultObserver<T> {
+        @Override
+        protected void onStart() {
+            super.onStart();
+            getView().showLoading();
+        }
+
+        @Override
+        protected void onFinish() {
+            getView().hideLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            getView().hideLoading();
+        }
+    }
 }
